A scheduled transaction row that is given no click callback still behaves as clickable. It takes the tap, does nothing with it, and is offered to accessibility services as something to activate. Rows without an action, or whose action has been cleared, should not be clickable at all, so that the touch can reach whatever contains them. Rows with a callback must keep working as they do today.

setOnClick stores its argument in onClick and then always installs a new ClickRouter of kind 0, whatever the argument is. On Android, setOnClickListener also turns the clickable flag on, and the existing comment states this outright. So passing null, which the @Nullable parameter plainly allows, leaves a row that consumes the tap and then has nothing to run. The user sees a dead press, a clickable parent never gets the touch, and a screen reader presents the row as actionable.

The cause is that the null case is only handled at click time, through the value ClickRouter reads from onClick. That is too late, because by then the view has already claimed the touch. The decision belongs in setOnClick, where the callback arrives and where the listener is installed. For null I want both the listener gone and the clickable flag off. Keeping the router and only switching the flag off would stop touches too, but hasOnClickListeners would still report true for a row that has no action, so I prefer to clear both.

Order matters here. The platform's setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would not fix anything, and calling setClickable(false) before it would be undone straight away. The flag has to be reset last, and that is easy to get wrong later, so it deserves a short comment beside the call.

Take a fresh row and call setOnClick(null). At present isClickable() and hasOnClickListeners() both become true, and a tap ends in the router with a null onClick. With the new branch both are false and the row does not claim the tap as a click. With a real callback, the path is the same as now: onClick holds it, a new ClickRouter(this, 0) is installed, both queries return true and a tap runs the callback. Going from a callback to null and back again also works, since every call sets the full state for its argument. That matters for rows that are rebound to different transactions. One visible consequence is that a row declared clickable in a layout loses that flag once setOnClick(null) is called, which fits the meaning of having no action.

The method is final, so ExpensesTransactionView and VTBScheduledTransactionView both pick this up without changes of their own. The onClick field is public and can still be set to null directly, which bypasses the clickable state, so ClickRouter's tolerance of null stays useful and the field comment should point people to setOnClick. The class comment also needs to cover the null case. A test should pin isClickable() and hasOnClickListeners() after null, after a callback, and after a callback followed by null, and check that performClick() runs the callback once when one is set.

@@ -1,8 +1,9 @@
 /*
  * Row view for a scheduled transaction, showing a title, a subtitle and a signed amount whose
  * color depends on its sign. The constructor inflates the layout, binds the three text views and
- * applies subclass styling. setOnClick stores a callback and installs a ClickRouter of kind 0,
- * which runs the stored callback when the row is clicked.
+ * applies subclass styling. setOnClick stores a callback and, when it is not null, installs a
+ * ClickRouter of kind 0, which runs the stored callback when the row is clicked. A null callback
+ * leaves the row without a listener and not clickable.
  */
 package app.transaction.ui;
 
@@ -31,7 +32,9 @@
     @Nullable
     public CharSequence amountText;
     /**
-     * Read by ClickRouter at click time; null makes clicks do nothing.
+     * Read by ClickRouter at click time. Assign it through setOnClick, which also keeps the
+     * clickable state of the row in step; a null written here directly only makes clicks do
+     * nothing.
      */
     @Nullable
     public Function0<Unit> onClick;
@@ -122,11 +125,19 @@
     }
 
     /**
-     * Each call installs a fresh ClickRouter, even for null, so the view always gets a click
-     * listener, and setOnClickListener also marks the view clickable.
+     * Keeps the row clickable only while it has a callback. Each non-null callback installs a
+     * fresh ClickRouter, and setOnClickListener also marks the view clickable. Null removes the
+     * listener and the clickable state, so that a tap can reach the parent of the row.
      */
     public final void setOnClick(@Nullable Function0<Unit> function0) {
         this.onClick = function0;
+        if (function0 == null) {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // last.
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new ClickRouter(this, 0));
     }
 
